The history follow order list goes wrong when page loads fail or overlap. A failed pull-to-refresh makes the next load-more fetch page 1 again and append duplicate rows. A refresh that starts during a load-more can leave one page skipped or shown twice. The list should continue after the rows it really shows. Only one page load should run at a time: a refresh requested meanwhile must still happen afterwards, while a load-more gesture made meanwhile may simply end. A failed load should end its animation as failed and, when rows are on screen, show the error message.

The paging position lives in one field, `pageIndex`, and two places write it. `loadFollowerHistory` sets it to 1 as soon as a refresh is requested, and the observer on `groupTraderState` increments it after any successful outcome. So the field changes before anyone knows whether the refresh works, and the increment does not ask which request the outcome belongs to. Both faults come from that: the field describes the last request made, although load-more needs it to describe the rows on screen.

The failed refresh is the simpler case. Suppose pages 1 and 2 are shown and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. The error branch only acts when `adapter.data` is empty, so the rows stay. The next load-more sends `pageIndex`, which is 1, with the flag false, and the observer calls `addData`. Page 1 now appears a second time below page 2, and `pageIndex` is 2, so the following load-more repeats page 2 as well.

With the new code the refresh requests `FIRST_PAGE` through a local `page` and leaves `pageIndex` at 3. When the refresh fails, nothing has moved, and the next load-more asks for page 3, which is what belongs below the rows shown. When the refresh succeeds, `pageIndex` becomes `FIRST_PAGE + 1`, which is 2, whatever it was before. Only a successful load-more adds one to the old value.

Overlap is the second case. `loadFollowerHistory(true)` is called not only by pull-to-refresh but also by `HistoryFollowerOrderClickHandler`, so a refresh can start while a load-more is still running. Take a load-more for page 3 in flight when such a refresh comes in. Today `pageIndex` goes to 1 and a second request starts. If page 3 arrives first, it is appended and `pageIndex` becomes 2; then page 1 replaces the rows and `pageIndex` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

If the two answers arrive in the other order, page 1 replaces the rows, page 3 is appended directly below it, and `pageIndex` is again 3, so page 3 is requested and appended once more. The first load has the same weakness: a load-more made before it answers also sends page 1, and its rows are added below the identical rows of the first load.

I considered letting requests overlap and ignoring the outdated answers. The outcome carries only a boolean flag, so an old refresh and a new refresh look the same to the observer. Telling them apart would need an identifier on `FlagResult` or a separate LiveData per request, and both reach beyond this fragment. Cancelling the older request is also awkward here, because the subscription goes straight to the observer made by `createRhObserver` and this code holds no handle for disposing it.

Running one load at a time needs only two booleans in the fragment. `loadInFlight` is set when a request starts and cleared when an outcome arrives. `refreshPending` records that a refresh was requested in between. The cost is that such a refresh waits for the running request before it starts. I accept that, because the wait is bounded by one request and the order of outcomes becomes predictable.

A refresh must not be lost, since the click handler probably asks for one because a row has changed on the server. When an outcome arrives and `refreshPending` is set, the observer ignores that outcome and calls `loadFollowerHistory(true)`. Drawing the old rows first would only show data that is about to be replaced. In the page 3 example, page 3 is dropped, page 1 is loaded and `pageIndex` ends at 2. A load-more made during another load has no such claim, because its page number depends on how that load ends. It ends its animation at once and the user can repeat the gesture.

Animations need some care with a waiting refresh. If the user pulls while the first load is still running, the outcome of the first load has the flag true, and calling `finishRefresh` for it would stop the indicator although the requested refresh has not started. So the observer leaves the refresh animation alone while `refreshPending` is set, and the waiting refresh ends it later. A load-more outcome always ends its own animation, whether a refresh is waiting or not.

Failures are also reported wrongly today. `finishRefresh(true)` and `finishLoadMore(true)` run for every outcome that is not loading, so a failed load ends as a successful one, and with rows on screen the user is told nothing at all. Passing `isSuccess` to both calls gives the layout the real result. With rows present I show `errorMessage` through `ToastUtils.showShort`, as the stop-all button already does for its own failures. An empty list keeps its network error view and its general error view, each with a retry that does a full refresh.

The two booleans also have to hold up when the fragment's view is destroyed and created again while the fragment instance lives on. If a request is still running then, `loadFollowerHistory(true)` in `onViewCreated` only sets `refreshPending`. LiveData keeps the latest value, so the new observer receives the outcome either when it becomes active or when the request finishes, clears `loadInFlight` and starts the refresh. No reset in a lifecycle callback is needed, and a reset would in fact allow the overlap again.

Starting the waiting refresh from inside the observer sets `groupTraderState.value` during a dispatch. LiveData supports that: it delivers the new value once the current callback returns. The scheme does rely on `FlagResult(refreshEnabled)` starting in the loading state, which the existing `isLoading` check already suggests and which still has to be confirmed in that class. It also relies on every request ending in a success or an error, because otherwise `loadInFlight` would stay true.

The observer changes in almost every branch, so I move it out of `onViewCreated` into `observeHistoryPages`, called at the same point, before the first load. Early returns for loading states and for a waiting refresh keep the nesting shallow. The handling of empty pages and of `hasMore` keeps its conditions: an empty refresh still clears the rows and shows the empty view, and an empty later page still leaves the rows alone. The comments that describe when `pageIndex` resets have to change too, since they would otherwise be false.

Tests should pin the sequences with a fake API whose answers can be held back. After pages 1 and 2 and a failed refresh, load-more must request page 3, and the rows must be unchanged. With page 3 held back, a refresh must send nothing until page 3 is answered, then request page 1, show only its rows and request page 2 next. A load-more during the first load must send no request. A failure with rows on screen must show the message, and a failure with no rows must still show the matching error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of history follow orders, filtered by a trader id taken from the fragment
- * arguments, plus a button that stops following all. loadFollowerHistory fetches one page with the
- * current pageIndex and routes the result through the view model's groupTraderState LiveData. The
- * observer set up in onViewCreated ends the refresh or load-more animation, fills or extends the
- * adapter and advances pageIndex. Row taps either open the follow settings screen or go to a click
+ * arguments, plus a button that stops following all. loadFollowerHistory fetches one page at a time
+ * and routes the result through the view model's groupTraderState LiveData. The observer set up in
+ * observeHistoryPages ends the refresh or load-more animation, fills or extends the adapter,
+ * advances pageIndex and starts a refresh that was requested during the load. Row taps either open
+ * the follow settings screen or go to a click
  * handler, and a successful stop-all posts a TradeChangeEvent and closes the activity.
  */
 package io.garvotix.exchange.trading.ralvovo.myfollow
@@ -40,10 +41,16 @@
     var traderId: String? = null
     private lateinit var ralvoVoViewModel: RalvoVoViewModel
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a successful page,
-     * so a failed load asks for the same page again.
+     * Page that the next load-more requests. It changes only after a successful load, so it always
+     * follows the rows on screen, even when a refresh has failed.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    /** True from the start of a page request until its outcome reaches the observer. */
+    private var loadInFlight = false
+
+    /** True when a refresh was requested during a load; it starts once that load has ended. */
+    private var refreshPending = false
 
     val settingLauncher =
         registerForActivityResult(
@@ -124,83 +131,97 @@
         ralvoVoViewModel = ViewModelProvider(this).get(
             RalvoVoViewModel::class.java
         )
-        ralvoVoViewModel.groupTraderState.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The flag carried by the result tells which gesture started the load: true for
-                // pull-to-refresh, false for load-more.
-                if (!it.isLoading) {
-                    if (it.flag) {
-                        binding.smartRefreshLayout.finishRefresh(true)
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(true)
-                    }
-                }
-                if (it.isSuccess) {
-                    val data = it.data
-                    // An empty refresh clears the rows and shows the empty view, as does an empty
-                    // page over no rows. An empty later page keeps the rows already shown.
-                    if ((it.flag || adapter.data.isEmpty()) && data.data.isEmpty()) {
-                        adapter.setList(data.data)
-                        binding.emptyLayout.showEmpty(
-                            R.mipmap.ic_no_follow_trader,
-                            getString(R.string.app_follower_hitory_order_no_data)
-                        )
-                    } else {
-                        binding.emptyLayout.showContent()
-                        if (it.flag) {
-                            adapter.setList(data.data)
-                        } else {
-                            adapter.addData(data.data)
-                        }
-                    }
-                    // For example, a refresh sets pageIndex to 1, the page loads and it becomes 2,
-                    // so the next load-more asks for page 2.
-                    ++pageIndex
-                    // Stops further load-more gestures once the result reports no more pages.
-                    if (!data.hasMore()) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                } else if (it.isError) {
-                    val message = it.errorMessage
-                    // With rows already on screen, a failure leaves them in place and shows
-                    // nothing; only an empty list swaps to an error view.
-                    if (adapter.data.isEmpty()) {
-                        if(ErrorMapper.isNetworkError(it.errorCode)){
-                            // Network errors get their own view, and both views retry with a full
-                            // refresh from page 1.
-                            binding.emptyLayout.showNetworkError {
-                                loadFollowerHistory(true)
-                            }
-                        }else{
-                            binding.emptyLayout.showError(message){
-                                loadFollowerHistory(true)
-                            }
-                        }
-                    }
-                }
-            })
+        observeHistoryPages()
 
         // The first load counts as a refresh, so it starts at page 1.
         loadFollowerHistory(true)
     }
 
+    /** Shows the outcome of each page load and starts a refresh that had to wait for it. */
+    private fun observeHistoryPages() {
+        ralvoVoViewModel.groupTraderState.observe(viewLifecycleOwner, Observer { result ->
+            if (result.isLoading) {
+                return@Observer
+            }
+            loadInFlight = false
+            // The flag carried by the result tells what kind of load ended: true for a refresh,
+            // false for load-more. A waiting refresh ends the refresh animation itself.
+            if (!result.flag) {
+                binding.smartRefreshLayout.finishLoadMore(result.isSuccess)
+            } else if (!refreshPending) {
+                binding.smartRefreshLayout.finishRefresh(result.isSuccess)
+            }
+            if (refreshPending) {
+                // The waiting refresh replaces all rows, so this outcome is not shown.
+                loadFollowerHistory(true)
+                return@Observer
+            }
+            if (result.isSuccess) {
+                val data = result.data
+                // An empty refresh clears the rows and shows the empty view, as does an empty
+                // page over no rows. An empty later page keeps the rows already shown.
+                if ((result.flag || adapter.data.isEmpty()) && data.data.isEmpty()) {
+                    adapter.setList(data.data)
+                    binding.emptyLayout.showEmpty(
+                        R.mipmap.ic_no_follow_trader,
+                        getString(R.string.app_follower_hitory_order_no_data)
+                    )
+                } else {
+                    binding.emptyLayout.showContent()
+                    if (result.flag) {
+                        adapter.setList(data.data)
+                    } else {
+                        adapter.addData(data.data)
+                    }
+                }
+                pageIndex = if (result.flag) FIRST_PAGE + 1 else pageIndex + 1
+                // Stops further load-more gestures once the result reports no more pages.
+                if (!data.hasMore()) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            } else if (result.isError) {
+                val message = result.errorMessage
+                if (adapter.data.isNotEmpty()) {
+                    // The rows stay in place, so a toast reports the failure.
+                    ToastUtils.showShort(message)
+                } else if (ErrorMapper.isNetworkError(result.errorCode)) {
+                    // Network errors get their own view, and both views retry with a full refresh.
+                    binding.emptyLayout.showNetworkError {
+                        loadFollowerHistory(true)
+                    }
+                } else {
+                    binding.emptyLayout.showError(message) {
+                        loadFollowerHistory(true)
+                    }
+                }
+            }
+        })
+    }
+
     /**
-     * Loads one page: true restarts from page 1 and replaces the rows, false fetches pageIndex and
-     * appends.
+     * Loads one page: true fetches page 1 and replaces the rows, false fetches pageIndex and
+     * appends. During another load, a refresh waits for that load to end and a load-more is dropped.
      */
     fun loadFollowerHistory(refreshEnabled: Boolean) {
-        if (refreshEnabled) {
-            pageIndex = 1
-        }
+        if (loadInFlight) {
+            if (refreshEnabled) {
+                refreshPending = true
+            } else {
+                // The page to append depends on how the running load ends.
+                binding.smartRefreshLayout.finishLoadMore(true)
+            }
+            return
+        }
+        loadInFlight = true
+        refreshPending = false
+        val page = if (refreshEnabled) FIRST_PAGE else pageIndex
         // Posting a new FlagResult first puts the flag into groupTraderState, so the observer can
         // tell refresh from load-more when results arrive.
         ralvoVoViewModel.groupTraderState.value = FlagResult(refreshEnabled)
         // The request uses the session's account group id, and the observer built by
         // createRhObserver writes the outcome into the same groupTraderState.
         RetrofitFactory.create(RalvoVoApi::class.java)
-            .getFollowerHistory(UserSession.getAccountGroupId(), pageIndex, traderId)
+            .getFollowerHistory(UserSession.getAccountGroupId(), page, traderId)
             .compose(RxSchedulersHelper.ObsResultWithMain())
             .subscribe(
                 ralvoVoViewModel.createRhObserver(refreshEnabled, ralvoVoViewModel.groupTraderState))
@@ -208,5 +229,6 @@
 
     companion object {
         const val initialCode = 0
+        private const val FIRST_PAGE = 1
     }
 }
